A theme's puzzle page is hard to use once some puzzles are done. The only progress it gives is one total, cleared and uncleared puzzles sit mixed together, and a cleared puzzle without a stored time still says "Play". Players should see at a glance how far along the theme and each level are, reach the next uncleared puzzle in one tap, and be able to list all puzzles, only those still to play, or only the cleared ones. Levels with nothing to list should not appear, and every puzzle in the total should be listed somewhere.

The theme page answers one question today: how many puzzles are cleared in total. `solvedCount` comes from `puzzles.count { store.isSolved(it.id) }`, and the comment above it gives the example "3 of 8 cleared". Below that the page goes straight into the difficulty sections, each with a heading, a note and its rows. Nothing above the rows says where the three cleared ones are, so a returning player has to read down the rows to find one that is left.

The section loop has two weaknesses of its own. It walks `Difficulty.entries` and draws the heading and note whether or not `rows` holds anything, so a level without puzzles leaves a bare title on the page. And because rows are matched by comparing `difficultyLabel` with `difficulty.label`, a spec with some other label is counted in the total but drawn nowhere. The existing comment admits both. They matter more once levels show their own counts, because the level counts would then fail to add up to the theme total.

The row's trailing label is the third problem. It is `formatTime(best)` only when the puzzle is solved and a best time exists, and "Play" otherwise. A solved puzzle with no time therefore says "Play" in the accent colour, which is exactly the wrong word on a page meant to separate done from not done. I turn the expression into three cases: unsolved gives "Play", solved with a time gives the time, solved without one gives "Cleared". The colour rule stays, since it depends only on `solved` and is already right.

For the sections I prefer grouping the specs once, before drawing, over patching the loop with more conditions. `levelSections` maps each difficulty to a title, its note and its specs, appends a last "Other" section for labels that match no difficulty, and drops sections that are empty. The order of levels still follows the enum. Matching stays by label string, because that is what the spec offers in these lines and I have no reason to change how a puzzle gets its level.

The grouping depends only on the spec list, which is already remembered on `category.id`, so I remember the sections on the same key. What I must not remember is anything read from the store. Whether `ProgressStore` is observable by Compose still has to be checked, and the present code deliberately works out the solved count on each recomposition. The suggestion, the filtered rows and the level counts follow the same rule, so none of them can disagree with the total within one pass.

The suggested puzzle is the first unsolved spec in section order, not in raw list order. If `WordBank` returned a hard puzzle ahead of an easy one, taking the first from the raw list would offer the hard one while the page shows the easy one on top. Flattening the sections makes the offer match what the eye finds first. When everything is solved, `firstOrNull` gives null and the card is not drawn. The card reuses the shared `card` modifier, so it looks and taps like the rows, and it passes the puzzle's id to the same `onPuzzle` callback.

For narrowing the list I considered folding the sections open and closed. That would shorten the page, but a half-cleared level would still mix both kinds, which is the actual complaint. A three-way choice of "All", "To play" and "Cleared" answers it directly. It starts on "All", so a player who never touches it still gets every puzzle. The choice lives in a small private enum that carries its label, the sentence for an empty result and the test that decides whether a solved state passes.

I hold the choice with `rememberSaveable` keyed on `category.id`. An enum value is serializable, so the default saver accepts it, and the choice survives a rotation while a different theme starts again at "All". Whether it also survives opening a puzzle and coming back depends on how the caller swaps screens, which still has to be checked. If the page is simply dropped from composition, the choice goes back to "All". That is acceptable, and the suggestion card still gives the quick route onward.

Take the eight-puzzle theme with three solved, and suppose the easy level has three puzzles, all solved, with three medium and two hard ones open. At present the page gives the total and then all eight rows under three headings. With the new lines the theme bar is filled to 3/8, or 0.375 of its width, the card offers the first medium puzzle, and the headings read "3 of 3", "0 of 3" and "0 of 2". Choosing "To play" leaves the medium and hard levels with five rows and drops the easy one. Choosing "Cleared" leaves just the easy level.

The second example is a single row. A solved puzzle whose best time is null takes the else branch of the present expression and reads "Play". Under the new lines it skips the first case because it is solved, skips the second because there is no time, and reads "Cleared". An unsolved puzzle that somehow has a stored time still reads "Play", as it does now, because the unsolved case is tested first.

The level counts always use the whole section and not the filtered rows. If they followed the filter, "To play" would show zero cleared for every level, which is true of the visible rows and useless to the player. For this reason the loop carries the section and its visible rows as a pair, and the heading gets its numbers from the section. The count turns to the accent colour when the level is complete, echoing the colour that solved rows already use.

Empty results need words, otherwise a finished theme under "To play" would be a blank area beneath the buttons. Each choice has its own sentence, phrased so that it is also true for a theme with no puzzles at all. That same theme would divide by zero in the bar, so the bar treats a total of zero as a fraction of 0f. In that case there is no suggestion either, since there is nothing to flatten.

For accessibility, the three choices form a selectable group and each reports itself as a radio button with its selected state, so the current one is not conveyed by colour alone. The bar carries no description of its own, because the total in words stands directly above it and a second announcement would only repeat it. The file's opening comment also needs to mention the suggestion, the narrowing and the last section, since it describes the grouping as purely by difficulty.

A test should pin down the grouping first: enum order kept, empty levels dropped, and an unknown label landing in "Other" so that section sizes add up to the number of specs. Then it should check each choice against a solved and an unsolved puzzle, and that the suggestion is the first unsolved one in displayed order and absent when all are solved. On the screen itself, a solved puzzle without a time should read "Cleared", and the level counts should stay put when the choice changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the puzzle list for one theme and a privacy screen with a progress reset. CategoryScreen
  * takes puzzle specs from WordBank, counts the solved ones through ProgressStore and groups them
- * under each Difficulty by matching labels. Each puzzle is drawn by PuzzleRow on the shared card
- * modifier. PrivacyScreen reads the installed version name and shows a button that opens a confirm
+ * under each Difficulty by matching labels, with any other label in a last section. It offers the
+ * first puzzle still to play above the list and can narrow the list by solved state. Each puzzle is
+ * drawn by PuzzleRow on the shared card modifier.
+ * PrivacyScreen reads the installed version name and shows a button that opens a confirm
  * dialog, and only confirming calls store.reset(). Both screens leave navigation to the onBack and
  * onPuzzle callbacks their caller passes in.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -32,11 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,19 @@
     val puzzles = remember(category.id) { WordBank.puzzlesFor(category.id) }
     // With 8 puzzles of which 3 are solved, the summary line below reads "3 of 8 cleared".
     val solvedCount = puzzles.count { store.isSolved(it.id) }
+    // Sections depend only on the specs, so they share the spec list's key. Whatever comes from the
+    // store is read again on every recomposition, as the solved count is.
+    val sections = remember(category.id) { levelSections(puzzles) }
+    // Taken from the sections and not from the raw list, so the offer follows the order on screen.
+    val nextUp = sections.flatMap { it.puzzles }.firstOrNull { !store.isSolved(it.id) }
+    // Saveable, so the choice outlives a rotation. Another theme starts again at ALL.
+    var filter by rememberSaveable(category.id) { mutableStateOf(PuzzleFilter.ALL) }
+    // Each section is paired with the rows that pass the filter, and left out when none do.
+    val visible = sections
+        .map { section ->
+            section to section.puzzles.filter { filter.accepts(store.isSolved(it.id)) }
+        }
+        .filter { (_, rows) -> rows.isNotEmpty() }
 
     // Inset padding comes before verticalScroll, so the scrolling area stays out of system bars,
     // and the padding after it spaces the content inside the scroll.
@@ -97,29 +117,29 @@
             fontWeight = FontWeight.Medium,
             color = ShafiColors.accent,
         )
+        Spacer(Modifier.height(8.dp))
+        ClearedBar(solvedCount, puzzles.size)
         Spacer(Modifier.height(18.dp))
 
-        // Sections follow the enum's declaration order, and each header and note is drawn even
-        // when no puzzle matches it. A spec whose difficultyLabel equals no entry's label is
-        // counted in the total above but listed in no section.
-        for (difficulty in Difficulty.entries) {
-            // Specs are matched to a section by comparing label strings, not by comparing enum
-            // values.
-            val rows = puzzles.filter { it.difficultyLabel == difficulty.label }
-            Text(
-                text = difficulty.label.uppercase(),
-                fontFamily = bodyFont,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                letterSpacing = 1.3.sp,
+        // A fully cleared theme has nothing to offer, so the card is left out.
+        if (nextUp != null) {
+            NextUpCard(nextUp) { onPuzzle(nextUp.id) }
+            Spacer(Modifier.height(14.dp))
+        }
+        FilterRow(filter) { filter = it }
+        Spacer(Modifier.height(18.dp))
+
+        if (visible.isEmpty()) {
+            Text(
+                text = filter.emptyNote,
+                fontFamily = bodyFont,
+                fontSize = 16.sp,
                 color = ShafiColors.muted,
             )
-            Text(
-                text = levelNote(difficulty),
-                fontFamily = bodyFont,
-                fontSize = 13.sp,
-                color = ShafiColors.muted,
-            )
+        }
+        for ((section, rows) in visible) {
+            // The count covers the whole section, so it does not move when the filter changes.
+            LevelHeader(section, section.puzzles.count { store.isSolved(it.id) })
             Spacer(Modifier.height(8.dp))
             for (spec in rows) {
                 // Each row's lambda captures its own spec, so a tap passes that puzzle's id to
@@ -132,7 +152,135 @@
     }
 }
 
-/** A bordered, clickable card, as puzzle rows and Home's entries are drawn. */
+/** Which puzzles the list shows, with the sentence that stands in for an empty result. */
+private enum class PuzzleFilter(val label: String, val emptyNote: String) {
+    ALL("All", "No puzzles in this theme."),
+    TO_PLAY("To play", "Nothing left to play in this theme."),
+    CLEARED("Cleared", "Nothing cleared in this theme yet.");
+
+    fun accepts(solved: Boolean) = when (this) {
+        ALL -> true
+        TO_PLAY -> !solved
+        CLEARED -> solved
+    }
+}
+
+/** A thin track filled in proportion to the cleared puzzles. */
+@Composable
+private fun ClearedBar(solvedCount: Int, total: Int) {
+    // A theme without puzzles draws an empty track.
+    val fraction = if (total == 0) 0f else solvedCount.toFloat() / total
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(ShafiColors.line),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(ShafiColors.accent),
+        )
+    }
+}
+
+/** Offers one puzzle above the list, with its level at the right edge. */
+@Composable
+private fun NextUpCard(spec: PuzzleSpec, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.card(onClick),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Up next",
+                fontFamily = bodyFont,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+                color = ShafiColors.accent,
+            )
+            Text(
+                text = spec.title,
+                fontFamily = bodyFont,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                color = ShafiColors.ink,
+            )
+        }
+        Text(
+            text = spec.difficultyLabel,
+            fontFamily = bodyFont,
+            fontSize = 13.sp,
+            color = ShafiColors.muted,
+        )
+    }
+}
+
+/** One pill per filter, exposed to accessibility services as a group of radio buttons. */
+@Composable
+private fun FilterRow(selected: PuzzleFilter, onSelect: (PuzzleFilter) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.selectableGroup(),
+    ) {
+        for (option in PuzzleFilter.entries) {
+            val active = option == selected
+            Text(
+                text = option.label,
+                fontFamily = bodyFont,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                color = if (active) ShafiColors.accent else ShafiColors.muted,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .border(
+                        1.dp,
+                        if (active) ShafiColors.accent else ShafiColors.line,
+                        RoundedCornerShape(999.dp),
+                    )
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** A section's title and note, with its own cleared count at the right edge. */
+@Composable
+private fun LevelHeader(section: LevelSection, solvedCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = section.title.uppercase(),
+            fontFamily = bodyFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            letterSpacing = 1.3.sp,
+            color = ShafiColors.muted,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$solvedCount of ${section.puzzles.size}",
+            fontFamily = bodyFont,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            color = if (solvedCount == section.puzzles.size) ShafiColors.accent else ShafiColors.muted,
+        )
+    }
+    Text(
+        text = section.note,
+        fontFamily = bodyFont,
+        fontSize = 13.sp,
+        color = ShafiColors.muted,
+    )
+}
+
+/** A bordered, clickable card, as puzzle rows, the next-up offer and Home's entries are drawn. */
 internal fun Modifier.card(onClick: () -> Unit): Modifier = this
     .fillMaxWidth()
     .clip(RoundedCornerShape(16.dp))
@@ -171,10 +319,14 @@
                 color = ShafiColors.muted,
             )
         }
-        // The best time shows only when the puzzle is solved and a time is stored. Colour depends
-        // only on solved, so a solved puzzle with no time shows "Play" in the accent colour.
-        Text(
-            text = if (solved && best != null) formatTime(best) else "Play",
+        // The best time shows only when the puzzle is solved and a time is stored. A solved puzzle
+        // with no time shows "Cleared". Colour depends only on solved.
+        Text(
+            text = when {
+                !solved -> "Play"
+                best != null -> formatTime(best)
+                else -> "Cleared"
+            },
             fontFamily = bodyFont,
             fontWeight = FontWeight.Bold,
             color = if (solved) ShafiColors.accent else ShafiColors.ink,
@@ -190,6 +342,28 @@
     Difficulty.EASY -> "Across and down."
     Difficulty.MEDIUM -> "Any straight direction, including backward."
     Difficulty.HARD -> "Diagonals too."
+}
+
+/** One heading of the puzzle list and every puzzle that belongs under it. */
+private class LevelSection(val title: String, val note: String, val puzzles: List<PuzzleSpec>)
+
+/**
+ * Groups specs in the enum's declaration order by comparing label strings. Specs whose label equals
+ * no entry's label go in a last section, and sections without puzzles are dropped.
+ */
+private fun levelSections(puzzles: List<PuzzleSpec>): List<LevelSection> {
+    val levels = Difficulty.entries.map { difficulty ->
+        LevelSection(
+            title = difficulty.label,
+            note = levelNote(difficulty),
+            puzzles = puzzles.filter { it.difficultyLabel == difficulty.label },
+        )
+    }
+    val unmatched = puzzles.filter { spec ->
+        Difficulty.entries.none { it.label == spec.difficultyLabel }
+    }
+    val other = LevelSection("Other", "Outside the usual levels.", unmatched)
+    return (levels + other).filter { it.puzzles.isNotEmpty() }
 }
 
 @Composable
